A markdown table in a chat message is only ever as wide as its content. A small table therefore sits at the left of a wide message area, and a long cell is still wrapped at the maximum cell width while empty space remains beside the table. Callers should be able to ask for a table that fills the available width. Spare room should go first to columns whose text is being wrapped by the cap, and the rest should be shared evenly. Tables wider than the viewport must keep scrolling, and existing callers must get today's layout.

The width of each column is decided inside the measure policy. For every column it takes the largest `maxIntrinsicWidth` among the cells and applies `coerceAtMost(maxCellWidth)`. Nothing else feeds into that number. The policy even names its second parameter `_`, so it never learns how much room the message area offers. That is right for a wide table that has to scroll, but it leaves a narrow table no way to use the space beside it.

The cap makes this more awkward. Take two columns whose widest cells need 40 and 160 px, with a 100 px cap, a 1 px divider and a 301 px viewport. The present lines give columns of 40 and 100 px, so the grid is 141 px wide with its divider. The second column wraps its text although 160 px of the viewport stay empty. A cap is sensible when space is short, but here it costs extra lines of text for no gain.

The viewport width is already close at hand. The scrolling `Box` has `fillMaxWidth()` before `horizontalScroll`, and horizontal scrolling replaces only the max width with infinity. The min width is still the viewport width when the constraints reach that `Box`. It is lost there, because a `Box` loosens the min constraints for its children by default. Setting `propagateMinConstraints` hands the value on to the grid, so I need neither `BoxWithConstraints`, with its subcomposition, nor a second measurement of the viewport.

I make this a `fillWidth` parameter on `ChatMarkdownTable`, placed last and defaulting to `false`. Existing calls still compile, and without the option the `Box` loosens constraints as it does now. The grid then sees a min width of zero, the target for the column widths is zero or below, and the capped widths come back untouched. The policy can therefore simply honour the min width it receives. The flag does not have to travel into the grid, and the `remember` keys `lineThickness`, `columns` and `rows` stay sufficient, because constraints arrive with each measurement instead of being captured.

For sharing the spare width, the simplest rule would be an equal split over all columns. I don't want that as the first step, because it would widen a column that already fits while its neighbour still wraps. Raising the cap in fill mode is no better, since one very long cell could then push a table that fits today into scrolling. Instead I keep the uncapped `naturalWidths` next to the capped ones and share the room in two stages. Columns below their natural width are served first, in proportion to what they lack, and only what remains is divided equally.

With the same example and `fillWidth` set, the target is 300 px once the divider is taken off. The capped widths add up to 140 px, so 160 px are spare. The second column lacks 60 px and gets all of it, and the remaining 100 px are split 50 and 50. The columns become 90 and 210 px, which is 301 px with the divider, and the long cell no longer needs to wrap. In a 171 px viewport only 30 px are spare, so the widths are 40 and 130 px. The long text still wraps there, but less than before.

Rounding needs care, because a grid one pixel short of the viewport leaves a visible gap at the right edge. For the proportional stage I take each share as the difference between two points on a running total, so the shares always add up to the whole amount. The even stage gives its remainder to the first columns, one pixel each. The products are computed as `Long`, since a very long cell can have a large intrinsic width. If no column is capped, the total lack is zero, so the divisor is held at 1 or more to avoid dividing by zero.

A table whose capped columns already reach the target must not shrink. `widenColumns` returns the given widths when the spare amount is zero or negative, so in a 120 px viewport the example stays at 140 px of columns and can still scroll. Filling is thus a lower bound on the width and never an upper one.

Two comments would become false and have to follow. The one in the scrolling `Box` says that the measure policy ignores incoming constraints, and the one above the column widths describes the cap as the final word. The summary at the top also says that widths are set by content alone, so it gets a sentence about the shared viewport width.

Tests should pin down the layout through the composable. Without the option, a small table must keep its content width in a wide container. With it, the grid must be exactly as wide as the container, including a case where the spare pixels don't divide evenly by the column count. A table with one capped column should show that this column grows before the others do, and an oversized table should measure the same with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Renders a markdown table node as a grid that scrolls sideways, with column widths and row
- * heights set by the cells' content. The outer composable builds the table model from the source
+ * heights set by the cells' content. On request, the columns also share out the viewport width
+ * that their content leaves over. The outer composable builds the table model from the source
  * text and node, then hosts the grid in a horizontally scrolling box with a scrollbar overlaid
  * along the bottom. The grid emits stripe backgrounds, cells and divider lines as children tagged
  * with layout ids. A custom measure policy sorts the children by those tags, sizes every column
@@ -51,12 +52,17 @@
  */
 private const val STRIPE_PERIOD = 2
 
+/**
+ * With [fillWidth] set, a table narrower than the viewport is widened to fill it. A wider table
+ * scrolls sideways either way.
+ */
 @Composable
 fun ChatMarkdownTable(
     content: String,
     node: ASTNode,
     style: TextStyle,
     modifier: Modifier = Modifier,
+    fillWidth: Boolean = false,
 ) {
     // Only content is a remember key, so a different node with the same content reuses the model
     // built from the first node.
@@ -67,9 +73,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .horizontalScroll(horizontalScrollState),
+            // horizontalScroll lifts only the max width, so the min width is still the viewport
+            // width here. Passing it on lets the grid widen to it.
+            propagateMinConstraints = fillWidth,
         ) {
-            // Inside horizontalScroll the grid gets an unbounded max width, and the measure policy
-            // ignores incoming constraints anyway, so the table can be wider than the viewport.
+            // Inside horizontalScroll the grid gets an unbounded max width, so the table can be
+            // wider than the viewport. The measure policy reads only the min width, which is zero
+            // unless fillWidth is set.
             ChatMarkdownTableGrid(content = content, model = model, style = style)
         }
         HorizontalScrollbar(
@@ -105,7 +115,7 @@
     // The policy captures columns, rows and thickness, so it is rebuilt whenever any of them
     // changes; columns is also what decodes the cell keys.
     val measurePolicy = remember(lineThickness, columns, rows) {
-        MeasurePolicy { measurables, _ ->
+        MeasurePolicy { measurables, constraints ->
             val lineWidth = lineThickness.roundToPx()
             val maxCellWidth = ChatMarkdownTokens.Table.MaxCellWidth.roundToPx()
             val stripes = mutableMapOf<Int, Measurable>()
@@ -123,15 +133,22 @@
                     TableSlot.VerticalLine -> verticalLines += measurable
                 }
             }
-            // Each column is as wide as its widest cell's max intrinsic width, capped at
-            // maxCellWidth. For example, cells of 40 and 120 px with a 100 px cap give 100.
+            // A column's natural width is its widest cell's max intrinsic width.
             // getValue never misses, because every row emits one cell per column even when its AST
             // cell is null.
-            val columnWidths = IntArray(columns) { column ->
+            val naturalWidths = IntArray(columns) { column ->
                 (0 until rows).maxOf { row ->
                     cells.getValue(row * columns + column).maxIntrinsicWidth(Int.MAX_VALUE)
-                }.coerceAtMost(maxCellWidth)
-            }
+                }
+            }
+            // Each column starts at its natural width, capped at maxCellWidth. For example, cells
+            // of 40 and 120 px with a 100 px cap give 100. The columns are then widened if they
+            // and the lines between them fall short of the min width.
+            val columnWidths = widenColumns(
+                widths = IntArray(columns) { naturalWidths[it].coerceAtMost(maxCellWidth) },
+                naturalWidths = naturalWidths,
+                targetWidth = constraints.minWidth - lineWidth * (columns - 1),
+            )
             // A fixed width makes wider text wrap inside the capped column. index % columns
             // recovers the column from the key.
             val cellPlaceables = cells.mapValues { (index, cell) ->
@@ -280,6 +297,32 @@
     }
 }
 
+/**
+ * Widens the columns until they add up to [targetWidth], or returns [widths] as they are when they
+ * already reach it. Columns below their natural width are served first, in proportion to what they
+ * lack; the rest is split evenly. For example, widths 40 and 100 with natural widths 40 and 160 and
+ * a target of 300 give 90 and 210.
+ */
+private fun widenColumns(widths: IntArray, naturalWidths: IntArray, targetWidth: Int): IntArray {
+    val spare = targetWidth - widths.sum()
+    if (spare <= 0) return widths
+    val lacking = IntArray(widths.size) { naturalWidths[it] - widths[it] }
+    val totalLacking = lacking.sumOf { it.toLong() }
+    val regained = minOf(spare.toLong(), totalLacking)
+    val leftover = (spare - regained).toInt()
+    // With no capped column every share below is zero, so any positive divisor will do.
+    val divisor = totalLacking.coerceAtLeast(1L)
+    var lackingBefore = 0L
+    return IntArray(widths.size) { column ->
+        // Each share is the difference of two running totals, so rounding never loses a pixel.
+        val shareStart = regained * lackingBefore / divisor
+        lackingBefore += lacking[column]
+        val shareEnd = regained * lackingBefore / divisor
+        val evenShare = leftover / widths.size + if (column < leftover % widths.size) 1 else 0
+        widths[column] + (shareEnd - shareStart).toInt() + evenShare
+    }
+}
+
 private fun isStriped(model: MarkdownTableModel, row: Int): Boolean {
     // With a header, row 0 maps to data row -1 and is never striped, so rows 1, 3 and 5 are
     // tinted. Without a header, rows 0, 2 and 4 are tinted.
